Some boxes in the match filter dialog get stuck checked. Tapping "专家推荐", "仅单关" or "仅五大联赛" while it is already on leaves it on, so the user cannot simply take it back. "全部" also stays checked after one category is unchecked, and "仅五大联赛" stays checked after one of its leagues is, so the dialog claims a group that is no longer complete.

A second tap on any of the three should uncheck it, with the five leagues going off along with "仅五大联赛". A group box should go off once one of its rows does. Odds ranges should not affect "全部".

The click handler switches on the label of the row that was tapped, and each branch rewrites the selected flags and then calls notifyDataSetChanged. The boxes draw from those flags, so whatever a branch leaves in them is what the user sees. The trouble is in what several branches leave behind, not in the drawing.

For "专家推荐" and "仅单关" the loop assigns each row the result of comparing its label with the tapped label. That result is always true for the tapped row, whatever its flag was before. The "仅五大联赛" branch has the same shape: among type 1 rows it sets the option and its leagues to true without asking whether they were already on. Tapping any of the three a second time therefore computes exactly the same state again, and the rebind puts the check mark straight back.

The default branch has the opposite gap. It flips the tapped row properly, but only the checking direction looks at other rows; its own comment says that unchecking changes nothing else. So "全部" keeps its flag after a category goes off, and "仅五大联赛" keeps its flag after one of its leagues goes off. These labels probably reach the host activity along with the rest, and a list holding "全部" beside an incomplete set of categories is ambiguous at best. I need to check how the host reads it, but the dialog should not produce that state in the first place.

Take "仅单关" already selected and tapped again. Today the comparison gives true for "仅单关" and false for everything else, so the flags end as they began. With the new rule the flag flips to false first, and because it is now off the loop over the other rows does not run, so the box clears. From the unchecked state the flag flips to true and the loop leaves it as the only selected row, odds ranges included, which is what a first tap does now.

Take "全部", "英超" and "西甲" all selected, and tap "英超". Today only "英超" goes off and "全部" remains on. With the new rule "英超" goes off and "全部" goes off with it, while "西甲" stays on. If instead "仅五大联赛" is on with its leagues and "英超" is tapped, today the option stays on with one league missing; afterwards it is cleared and the remaining leagues stay selected as ordinary choices.

"专家推荐" and "仅单关" follow an identical rule, so I want them to share one small method in the adapter instead of each carrying its own copy of the toggle. "仅五大联赛" stays in its own branch because it is limited to type 1 rows and carries the leagues with it. There I flip the option first and then combine its new value with the membership test, so turning it on gives the same result as now, and turning it off clears every type 1 row. Switching off only the option and leaving its leagues checked would be possible, but the option is what turned them on, so taking it back should undo that too. Type 0 rows remain outside that loop in both directions.

For the default branch I considered recomputing both group boxes from scratch after every tap. That would also switch "全部" on by itself once the last category is checked, and it would switch "仅五大联赛" on when somebody picks the leagues by hand. Those are new behaviours nobody needs for this problem, so I only ever clear a group box there. The checking direction keeps its present rule.

The row type matters when something is unchecked. Odds ranges go through the same default branch but are type 0, and taking one away says nothing about which matches are covered, so only type 1 rows may clear a group. Within those, "全部" goes off for any category, while "仅五大联赛" goes off only when the label is found in leagueNames. A category outside that list has no bearing on the five-league option.

One consequence a caller may notice is that a user can now untick "专家推荐", "仅单关" or "仅五大联赛" and end up with nothing selected. Unticking the last ordinary category already allows that today, so an empty choice is not a new kind of outcome, though it becomes easier to reach. The host's handling of it still deserves a quick check.

A test should drive the click listener and look at the flags. It should tap each of the three options twice and expect it to end off, with the leagues off too in the "仅五大联赛" case and a selected odds range untouched there. It should then uncheck a category under "全部" and a league under "仅五大联赛" and expect the group box to clear while the other rows stay. Finally, unchecking an odds range with "全部" on should leave "全部" on, which guards the type condition.

@@ -246,6 +246,32 @@
             leagueNames.add("法甲");
         }
 
+        /**
+         * Toggles an option that excludes every other row, odds ranges included. Turning it off
+         * leaves the other rows alone.
+         */
+        private void toggleExclusive(FilterItem clicked) {
+            clicked.selected = !clicked.selected;
+            if (clicked.selected) {
+                for (FilterItem other : items) {
+                    other.selected = other.label.equals(clicked.label);
+                }
+            }
+        }
+
+        /**
+         * Clears the group options that a just unchecked category belonged to: "全部" for every
+         * category, and "仅五大联赛" too for one of the five leagues.
+         */
+        private void uncheckGroupsOf(FilterItem category) {
+            boolean majorLeague = leagueNames.contains(category.label);
+            for (FilterItem other : items) {
+                if (other.label.equals("全部") || (majorLeague && other.label.equals("仅五大联赛"))) {
+                    other.selected = false;
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -279,25 +305,23 @@
                         switch (item.label) {
 
                             case "专家推荐":
-                                // uncheck other item when check this one
-                                for (FilterItem other : items) {
-                                    // Leaves "专家推荐" as the only selected row of the whole list,
-                                    // odds ranges included.
-                                    other.selected = other.label.equals(item.label);
-                                }
+                                // uncheck other item when check this one, a second click clears it
+                                toggleExclusive(item);
                                 // Rebinding every row is needed because clicks change rows other
                                 // than the one clicked.
                                 notifyDataSetChanged();
                                 break;
 
                             case "仅五大联赛":
-                                // check only this item and the five major leagues
+                                // flip this item together with the five major leagues
+                               item.selected = !item.selected;
                                for (FilterItem other : items) {
                                    if (other.type == 1){
-                                       // Among type 1 rows, only this option and the five leagues
-                                       // end up checked; "全部", "专家推荐", "仅单关" and other categories
-                                       // are cleared. Type 0 odds rows keep their state.
-                                       other.selected = other.label.equals(item.label) || leagueNames.contains(other.label);
+                                       // When turned on, only this option and the five leagues end
+                                       // up checked among type 1 rows; when turned off, all type 1
+                                       // rows are cleared. Type 0 odds rows keep their state.
+                                       boolean inGroup = other.label.equals(item.label) || leagueNames.contains(other.label);
+                                       other.selected = item.selected && inGroup;
                                    }
                                }
                               notifyDataSetChanged();
@@ -326,18 +350,16 @@
                                 break;
 
                             case "仅单关":
-                              for (FilterItem other : items) {
-                                  // Leaves "仅单关" as the only selected row, the same way "专家推荐"
-                                  // does.
-                                  other.selected = other.label.equals(item.label);
-                              }
+                              // Toggles the same way "专家推荐" does.
+                              toggleExclusive(item);
                               notifyDataSetChanged();
                                 break;
 
                             default:
                                 // Ordinary categories and odds ranges just toggle. Checking one
-                                // clears "仅五大联赛", "仅单关" and "专家推荐", while unchecking changes
-                                // nothing else.
+                                // clears "仅五大联赛", "仅单关" and "专家推荐". Unchecking a category
+                                // clears the group options it belonged to, while unchecking an
+                                // odds range changes nothing else.
                                 item.selected = !item.selected;
                                 if (item.selected) {
                                     // uncheck the exclusive options when this one is checked
@@ -349,6 +371,8 @@
                                             other.selected = false;
                                         }
                                     }
+                                } else if (item.type == 1) {
+                                    uncheckGroupsOf(item);
                                 }
 
                               notifyDataSetChanged();
